The custom table rename coverage is thin. The only rename test has a single custom table, and it picks the table by a hard-coded list row rather than by name. It never shows that renaming one table leaves a second table and its records alone. It also never shows that a renamed table can be opened and given new records under its new name. Those are the cases where a rename that keys records by name could go wrong. Please cover both cases, and let tests pick a table by its name instead of assuming its row.

Today renamedTableKeepsItsRecords opens the tables screen from main menu 60002. It sets tables.grid.selectedRow to AppState.TableStore.table.rowId(1), chooses 10002 and submits "Fruits". Row 1 is assumed to be the table just added. The comment explains this: the list already holds one row before Colors, as the duplicate-name test's count of 2 shows. After a restart the test asserts that row 1 reads "Fruits", that findTable("Colors") is null, and that findTable("Fruits") still gives "red" at (0, 0).

That test proves one thing well. With exactly one custom table, the rename moves the records from the old name to the new one. But records answer to a table name, as the null check for "Colors" shows, so the riskier cases are the ones it never reaches. Suppose a second table exists. The rename could also touch that table's records or its row, and nothing would catch it. Suppose a record is added after the rename. It has to land in the same store as the old records, under the new name. If the rename left a stale name anywhere, a new record might create a fresh table or vanish, and no test would notice.

The hard-coded row is a second weakness. It only works while the renamed table is the first custom one. A test with two tables would need row 2, with another comment guessing why. editTable already avoids this by looking the table up with AppState.TableStore.table.findDuplicate(0, name, -1) and passing the result to rowId. So the file already has a by-name lookup, but it is written inline in one helper.

I will pull that lookup into a small private helper, tableRow(name), that returns findDuplicate(0, name, -1) unchanged. editTable will call it instead of repeating the expression, so its behaviour stays the same. A second helper, renameTable(main, name, newName), follows the shape of addTable and editTable. It chooses main menu 60002, takes the tables screen through next so a later restart ends it, selects the row tableRow gives for the old name, chooses 10002 and submits the new name. Like addTable, it leaves the tables screen in front.

I could instead have given renamedTableKeepsItsRecords a row parameter. But the other helpers in the file already take names: editTable(main, "Colors"), field("Qty"). A name is what a reader of the test thinks in, so renameTable follows that pattern.

In renamedTableKeepsItsRecords, the inline selection becomes a call to renameTable(main, "Colors", "Fruits"). The test keeps every assertion, including getString(1, 0) being "Fruits" after the restart. I also turn the row-1 comment into a check, assertEquals(1, tableRow("Colors")), made before the rename. The old assumption was only a comment; now it is asserted, so the test gets stricter.

The first new test, renamingOneTableLeavesTheOtherAlone, adds Colors, restarts, then adds Sizes and restarts. It gives Colors the record "red" and Sizes the record "large", with a restart after each. I restart between steps because addTable and the record steps leave child screens in front. The existing tests also always restart before going back to main's menu, apart from the one edit-with-nothing-selected case where the child is finished directly. The test then remembers tableRow("Sizes"), renames Sizes to Shapes and restarts.

After that restart it asserts that the table list still has 3 rows: the one row there before plus the two added. tableRow("Shapes") must equal the row Sizes had, because the existing rename test already shows that a rename keeps the row. tableRow("Colors") must still be 1. On the records side, Colors must still have size 1 with "red" at (0, 0), Shapes must have "large" at (0, 0), and findTable("Sizes") must be null. I check the vanished name through findTable's null, as the existing test does. I do not assert a -1 from tableRow, because the code here never relies on that return value for a missing name.

The second new test, renamedTableTakesNewRecordsUnderItsNewName, adds Colors with "red", restarts and renames it to Fruits. After another restart it opens the table with editTable(main, "Fruits") and adds "blue". addRecord always chooses the end position, so after a final restart Fruits must have size 2, "red" at (0, 0) and "blue" at (1, 0). findTable("Colors") must still be null. This catches a rename that renames the row but leaves records or later inserts bound to the old name.

Here is one example. Under the present code, a test with Colors and Sizes that wants to rename Sizes would set selectedRow to rowId(2), based only on counting. If the list order ever changed, it would silently rename Colors instead, and the record checks would then fail in a confusing way. With the new helper, tableRow("Sizes") finds whatever row holds that name, so the right table is renamed. The assertion that tableRow("Colors") is still 1 then separately confirms that the order did not move. As a second example, in the existing test the present lines select rowId(1) and the new lines select rowId(tableRow("Colors")). Since the new assertion pins tableRow("Colors") to 1, both pick the same row and the test behaves as before.

The edge cases are the restart discipline and the static stack. Each new test begins with start, which clears the below list, and every child screen opened through the helpers goes through next. So restart ends each of those screens before the new process, just as the existing tests rely on. Neither new test calls back, so no request codes are involved. I add a few words to the class comment to mention renaming one table among several and adding records after a rename, so the header still describes what the class covers.

Nothing outside this class changes. All the members I use are already called in this file in the same way: onItemChosen, next, submit, AppState.TableStore.table.findDuplicate, rowId, size, getString, NoteManager.instance.notesStore.findTable and ColumnTable.size. The edits need no new imports.

@@ -1,6 +1,7 @@
 /*
  * Tests custom tables and custom fields end to end through the main screen's menus. It covers
- * creating tables and records, renaming, text, number, total and popup list fields, deleting,
+ * creating tables and records, renaming, also one table among several and adding records after a
+ * rename, text, number, total and popup list fields, deleting,
  * refusing duplicate names, and data surviving a restart. The class keeps its own static stack of
  * screens below the one in front. next pushes the current controller, restart ends each pushed
  * screen not yet destroyed before the new process starts, and back delivers the front screen's
@@ -64,18 +65,62 @@
 		main = restart();
 		addRecord(editTable(main, "Colors"), "red");
 		main = restart();
-		main.onItemChosen(60002);
-		ActivityCustomTables tables = (ActivityCustomTables) next();
 		// Row 1 is the table just added, since the table list already holds one row before it, as
 		// the duplicate-name test's count of 2 shows.
-		tables.grid.selectedRow = AppState.TableStore.table.rowId(1);
-		tables.onItemChosen(10002);
-		submit("Fruits");
+		assertEquals(1, tableRow("Colors"));
+		renameTable(main, "Colors", "Fruits");
 		restart();
 		assertEquals("Fruits", AppState.TableStore.table.getString(1, 0));
 		// After the rename, the records answer only to the new name.
 		assertNull(NoteManager.instance.notesStore.findTable("Colors"));
 		assertEquals("red", NoteManager.instance.notesStore.findTable("Fruits").getString(0, 0));
+	}
+
+	@Test
+	public void renamingOneTableLeavesTheOtherAlone() {
+		ActivityNotesMain main = start();
+		addTable(main, "Colors");
+		main = restart();
+		addTable(main, "Sizes");
+		main = restart();
+		addRecord(editTable(main, "Colors"), "red");
+		main = restart();
+		addRecord(editTable(main, "Sizes"), "large");
+		main = restart();
+		// The second table is found by its name, so the rename does not rest on counting rows.
+		int row = tableRow("Sizes");
+		renameTable(main, "Sizes", "Shapes");
+		restart();
+		// The list keeps the row there before plus both tables, the renamed one in its old place.
+		assertEquals(3, AppState.TableStore.table.size());
+		assertEquals(row, tableRow("Shapes"));
+		assertEquals(1, tableRow("Colors"));
+		// Colors keeps its one record, and the renamed table's record answers only to the new name.
+		ColumnTable colors = NoteManager.instance.notesStore.findTable("Colors");
+		assertEquals(1, colors.size());
+		assertEquals("red", colors.getString(0, 0));
+		assertNull(NoteManager.instance.notesStore.findTable("Sizes"));
+		assertEquals("large", NoteManager.instance.notesStore.findTable("Shapes").getString(0, 0));
+	}
+
+	@Test
+	public void renamedTableTakesNewRecordsUnderItsNewName() {
+		ActivityNotesMain main = start();
+		addTable(main, "Colors");
+		main = restart();
+		addRecord(editTable(main, "Colors"), "red");
+		main = restart();
+		renameTable(main, "Colors", "Fruits");
+		main = restart();
+		// The table is opened by its new name, and the new record goes after the one kept from
+		// before the rename.
+		addRecord(editTable(main, "Fruits"), "blue");
+		restart();
+		ColumnTable fruits = NoteManager.instance.notesStore.findTable("Fruits");
+		assertEquals(2, fruits.size());
+		assertEquals("red", fruits.getString(0, 0));
+		assertEquals("blue", fruits.getString(1, 0));
+		assertNull(NoteManager.instance.notesStore.findTable("Colors"));
 	}
 
 	@Test
@@ -353,9 +398,18 @@
 	private static ActivityEditCustomTable editTable(ActivityNotesMain main, String name) {
 		main.onItemChosen(60002);
 		ActivityCustomTables tables = (ActivityCustomTables) next();
-		tables.grid.selectedRow = AppState.TableStore.table.rowId(AppState.TableStore.table.findDuplicate(0, name, -1));
+		tables.grid.selectedRow = AppState.TableStore.table.rowId(tableRow(name));
 		tables.onItemChosen(10003);
 		return (ActivityEditCustomTable) next();
+	}
+
+	/** Main menu 60002, the table selected, rename to the new name; the tables screen stays in front. */
+	private static void renameTable(ActivityNotesMain main, String name, String newName) {
+		main.onItemChosen(60002);
+		ActivityCustomTables tables = (ActivityCustomTables) next();
+		tables.grid.selectedRow = AppState.TableStore.table.rowId(tableRow(name));
+		tables.onItemChosen(10002);
+		submit(newName);
 	}
 
 	/** Menu 20001, at the end, the name. */
@@ -412,6 +466,11 @@
 		AppRun.idle();
 	}
 
+	/** Row of the table list holding that name in column 0. */
+	private static int tableRow(String name) {
+		return AppState.TableStore.table.findDuplicate(0, name, -1);
+	}
+
 	/** Index of the notes field with that name, -1 when there is none. */
 	private static int field(String name) {
 		for (ColumnTable.Field f : NoteManager.instance.notes.fields) {
